The message tab refreshes its overview (the interaction, application and system counts with their latest texts) in an inconsistent way. Becoming visible is throttled to once per 5 seconds, but every resume fetches again with no limit and does not count toward the throttle. On first show the tab usually fetches twice in a row. Coming back from an entry screen, where the count has just changed, gets no priority over any other resume.

All overview fetches should follow one policy. Showing the tab fetches once. Resuming respects the 5-second window. Returning from an entry screen refreshes immediately. The window should not depend on the wall clock.

Right now there are two ways to get a fetch of the overview, and they don't agree. setUserVisibleHint fetches when the hint turns true and configTime is either -1 or more than 5000 ms old, and it stores the current time. onResume calls getPresenter().getMessageOverView(this) whenever isVisibleToUser is set. It neither reads nor writes configTime, and its own comment admits as much. So the throttle guards only one of the two paths, and the unguarded path doesn't even tell the guarded one that it has fetched.

The most visible effect is on first show. A fragment placed in a pager normally gets setUserVisibleHint(true) before it is resumed. With the present lines that hint finds configTime at -1, fetches, and stores the time. Moments later onResume sees isVisibleToUser true and fetches again. The presenter gets two identical requests within milliseconds, and setMessageOverview runs twice with the same data. The early hint also reaches getPresenter() before the fragment has gone through its lifecycle, which is fragile at best.

Resumes have the opposite problem: they are never throttled. Switching to another app and back, pulling down a system dialog, or coming back from a chat all fetch the overview again. That is true even if a fetch finished a second earlier. Yet the one resume that really calls for a refresh gets no special treatment: coming back from MessageActivity after reading interactions, applications or system notices. The counts shown there are exactly the ones that change, and the code cannot tell that return apart from any other.

I want a single private entry point that every fetch goes through. It takes a flag that bypasses the throttle, and I'll call it refreshOverview. It reads the clock, returns early when not forced and the last fetch is no more than OVERVIEW_THROTTLE_MS old, and otherwise records the time, clears the stale mark and calls the presenter. The constant holds the 5000 that today sits inline. The condition is the exact mirror of the present one. Today a fetch happens when configTime is -1 or the difference is greater than 5000, so the new early return fires when configTime is not -1 and the difference is 5000 or less. A gap of exactly 5000 ms still does not fetch, as now.

To mark the "came back from an entry screen" case, I add a boolean field, overviewStale. The three entry clicks in InitView currently build the same intent three times, differing only in the messageType extra. They collapse into one private method, openMessageActivity(String messageType). It sets overviewStale to true and then starts MessageActivity with the same extra key and the same three values, "messageTypeInteract", "messageTypeApply" and "messageTypeSystem". MessageActivity therefore receives exactly what it receives today. onResume then calls refreshOverview(overviewStale), so the return from an entry screen fetches at once and any other resume respects the window. setUserVisibleHint passes overviewStale too. If the stale mark survived because the tab was not visible on resume, the next time the tab is shown it still refreshes without waiting.

Chat screens opened through startChatActivity do not set the mark. Reading a one-to-one or group chat does not touch the three notice counts that setMessageOverview fills in, and the conversation list itself is driven by the chat layout rather than by this presenter call. Marking chats stale would bring the unthrottled resume back for the most common navigation.

For the double fetch on first show, setUserVisibleHint returns without fetching when isResumed() is false. The hint is still stored in isVisibleToUser, and onResume then does the one fetch. configTime is still -1 at that point, so it passes the throttle. When the user swipes to an already resumed tab, isResumed() is true and the hint fetches through the throttle as before. I considered letting the early hint fetch and having onResume skip when configTime is recent. That would still call getPresenter() before the fragment is resumed, though, and deferring is both simpler and safer.

I also switch the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. With the wall clock, moving the device time backwards makes now - configTime negative. That stays at or below the window until real time catches up, so the overview can stop refreshing for as long as the clock jumped. elapsedRealtime is monotonic since boot and always large and positive on a running device, so -1 remains a safe "never fetched" sentinel. The stored value is only ever compared with another reading of the same clock, never shown or saved, so nothing else depends on which clock it is.

To check the change against real inputs, take first show. Under the present lines the hint arrives at t=0 before resume and fetches, then onResume fetches again: two requests. Under the new lines the hint returns early because the fragment is not resumed, and onResume fetches once and stores the time.

Take a second case: a fetch at t=0, then the user opens the system entry and comes back at t=2000. Today onResume fetches because it ignores the throttle. With the new lines overviewStale is true, so the forced fetch runs and stores 2000. If the user instead goes to the home screen and comes back at t=2000, today's code fetches again, while the new code sees 2000 ≤ 5000 and does nothing. Coming back at t=6000 fetches under both.

Several comments become false and have to be mended. The header at the top of the file says onResume fetches without the limit. The javadoc on configTime says milliseconds without naming a clock. The throttle example in setUserVisibleHint now describes refreshOverview. The comment in onResume says it neither checks nor updates configTime. I move the example into the javadoc of the new method, phrased as non-forced calls. I rewrite the header to describe the single throttle, the bypass after an entry screen and the deferral to onResume. I reword the comment over the entry clicks to say they now go through one method that also marks the overview stale.

Some behaviour stays as it is. setMessageOverview and startChatActivity keep their bodies. The item click and delete listeners are untouched. returnPresenter still builds a new MessagePresenter, and the fragment is still created with its no-argument constructor, so MainActivity's new FragmentMessage() is unaffected. A hint of false still only records the flag and returns.

There is one thing to check rather than assume. How MainActivity hosts this fragment is probably through a pager that calls setUserVisibleHint. If it switches fragments with show/hide instead, the hint may never arrive, and then neither today's code nor the new code fetches on resume. That is existing behaviour and stays the same, and making the tab react to onHiddenChanged would be a separate change.

The behaviour a test should pin down is counting presenter calls, with a fake presenter and a controllable clock if possible. It should check that a hint before resume followed by onResume gives one call, not two. A second hint within 5000 ms of the last fetch on a resumed fragment gives none. A resume after an entry click gives one even within the window, and the stale mark is cleared afterwards, so an immediate second resume gives none. Each entry click should start MessageActivity with the unchanged messageType extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the conversation list, opening a chat screen for a tapped conversation and MessageActivity
  * for the interaction, application and system entries. Overview counts and latest texts come from
- * MessagePresenter, which calls back setMessageOverview. A fetch runs when the fragment becomes
- * visible, at most once per 5 seconds through setUserVisibleHint. onResume fetches again without
- * that limit while the fragment is marked visible.
+ * MessagePresenter, which calls back setMessageOverview. All fetches go through one throttle: at
+ * most once per 5 seconds when the fragment becomes visible or resumes while marked visible.
+ * Returning from MessageActivity bypasses the throttle, since reading an entry changes its count,
+ * and a visibility hint that arrives before the fragment is resumed leaves the fetch to onResume.
  */
 package com.melnenia.im.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,21 @@
 
 public class FragmentMessage extends BaseFragment<MessagePresenter> implements MessageContract.MessageOverView{
 
+    /**
+     * Minimum gap between two non-forced overview fetches.
+     */
+    private static final long OVERVIEW_THROTTLE_MS = 5000;
+
     private FragmentMessageBinding binding;
     /**
-     * Time of the last throttled fetch in milliseconds; -1 means none yet.
+     * SystemClock.elapsedRealtime() of the last fetch in milliseconds; -1 means none yet.
      */
     private long configTime = -1;
+    /**
+     * Set when an entry screen is opened, since its count is likely to change there; the next
+     * fetch then runs without waiting for the throttle and clears it.
+     */
+    private boolean overviewStale;
     /**
      * Last visibility hint, kept so onResume can tell whether to fetch.
      */
@@ -62,22 +74,11 @@
         ConversationLayoutHelper.customizeConversation(binding.conversation);
         binding.conversation.getConversationList().setOnItemClickListener((view,  position, messageInfo) -> startChatActivity(messageInfo));
         binding.conversation.getConversationList().setOnItemDeleteListener((position, messageInfo) -> binding.conversation.deleteConversation(position, messageInfo));
-        // The three entry clicks differ only in the messageType extra given to MessageActivity.
-        binding.conversation.setMessageOnclcik(()->{
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            intent.putExtra("messageType", "messageTypeInteract");
-            startActivity(intent);
-        });
-        binding.conversation.setApplyOnclcik(()->{
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            intent.putExtra("messageType", "messageTypeApply");
-            startActivity(intent);
-        });
-        binding.conversation.setSystemOnclcik(()->{
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            intent.putExtra("messageType", "messageTypeSystem");
-            startActivity(intent);
-        });
+        // The three entry clicks differ only in the messageType extra given to MessageActivity,
+        // and each marks the overview stale so the return refreshes it at once.
+        binding.conversation.setMessageOnclcik(() -> openMessageActivity("messageTypeInteract"));
+        binding.conversation.setApplyOnclcik(() -> openMessageActivity("messageTypeApply"));
+        binding.conversation.setSystemOnclcik(() -> openMessageActivity("messageTypeSystem"));
     }
 
     @Override
@@ -92,21 +93,37 @@
         if(!isVisibleToUser){
             return;
         }
-        // Throttle example: a fetch at t=0 stores 0, becoming visible at t=3000 fetches nothing,
-        // and at t=6000 it fetches again.
-        if(configTime == -1 || System.currentTimeMillis() - configTime>5000){
-            configTime = System.currentTimeMillis();
-            getPresenter().getMessageOverView(this);
+        // Before the fragment is resumed (the first hint usually comes that early) the fetch is
+        // left to onResume, so showing the tab for the first time fetches once and not twice.
+        if(!isResumed()){
+            return;
         }
+        refreshOverview(overviewStale);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume neither checks nor updates configTime, so resuming always fetches if the
-        // fragment was visible.
+        // Resuming goes through the same throttle, unless an entry screen was opened since the
+        // last fetch; then the counts are likely out of date and the fetch runs at once.
         if(isVisibleToUser)
-            getPresenter().getMessageOverView(this);
+            refreshOverview(overviewStale);
+    }
+
+    /**
+     * Asks the presenter for the overview unless the last fetch is no more than
+     * OVERVIEW_THROTTLE_MS old; force skips that check.
+     * Throttle example: a fetch at t=0 stores 0, a non-forced call at t=3000 fetches nothing,
+     * and at t=6000 it fetches again.
+     */
+    private void refreshOverview(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if(!force && configTime != -1 && now - configTime <= OVERVIEW_THROTTLE_MS){
+            return;
+        }
+        configTime = now;
+        overviewStale = false;
+        getPresenter().getMessageOverView(this);
     }
 
 
@@ -116,6 +133,13 @@
         binding.conversation.setMessage(Utils.isEmpty(msgmessage) ? "" : msgmessage, countMessage);
         binding.conversation.setApply(Utils.isEmpty(msgapply) ? "" : msgapply, countApply);
         binding.conversation.setSystem(Utils.isEmpty(msgsystem) ? "" : msgsystem , countSystem);
+    }
+
+    private void openMessageActivity(String messageType) {
+        overviewStale = true;
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("messageType", messageType);
+        startActivity(intent);
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
